When Bluetooth is on but no device has been paired yet, the screen for choosing the display's Bluetooth connection just shows "Bluetooth devices not found." and closes. The user is left to work out that they must leave the app, open the system Bluetooth settings, pair the display, come back and open this screen again. Instead, the screen should offer to take the user to the system pairing settings and, once they return, check the paired devices again and carry on to the device list. Declining should behave exactly as today.

Today the activity takes one of three paths. It gives up when there is no adapter. It asks the system to enable Bluetooth when the adapter is off. When the adapter is on, or once the user agrees to enable it, it calls queryPairedDevices. That method reads getBondedDevices. If the set is not empty, it builds one string per device, the name, a newline and the address, and hands the list to BluetoothDevices under "EXTRA_BLUETOOTH_DEVICES". If the set is empty, it shows "Bluetooth devices not found." and calls finish().

The empty case is the weak spot. It is exactly the state of a fresh install: Bluetooth works, but the display has never been paired with the phone. The app only ever reads bonded devices, so nothing in it can help the user out of that state. The only thing it says is that nothing was found, and then the screen closes. The settings screens reach this activity with a plain Intent, so the user lands back there with no hint of what to do next.

There are two ways to fill the gap. One is to run our own device discovery, collect the found devices and pair from inside the app. That would need a broadcast receiver, discovery handling and pairing logic. It would very probably also need an extra Bluetooth permission that the manifest does not necessarily declare. It also does not fit what BluetoothDevices expects, because that list holds paired devices. The other way is to send the user to the system's own Bluetooth settings, where pairing already works and is familiar, and to look at the bonded set again when they come back. I take the second way. It uses only what the platform already offers, and it leaves the format of the list and the extra key untouched.

So when the bonded set is empty, the activity asks first. A small dialog explains that no paired device exists and offers to open the Bluetooth settings. Choosing to open them starts Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult under a second request code next to REQUEST_ENABLE_BT. Cancelling, or backing out of the dialog, ends the same way as today: the same toast text, "Bluetooth devices not found.", and finish(). The negative button just cancels the dialog, so both ways of declining go through one cancel listener and cannot drift apart. If no activity can handle the settings intent, which resolveActivity tells me, the dialog would only offer a dead button. In that case I keep the old toast and finish without asking.

The system settings screen returns no meaningful result code. In practice it is RESULT_CANCELED no matter what the user did there, so onActivityResult must not branch on resultCode for this request. It checks the state itself instead. The user may have switched Bluetooth off while in the settings. In that case I show "Bluetooth disabled.", the message already used when enabling is refused, and finish. Otherwise I query the bonded devices again.

That second query must not offer pairing again, or a user who simply looks at the settings and returns empty-handed would loop between the dialog and the settings forever. I give queryPairedDevices a boolean saying whether the pairing offer is allowed. Both existing calls, the one in onCreate and the one after a successful enable, pass true. The call after returning from settings passes false, so a still-empty set leads to the old toast and finish(). The method is private, so changing its signature affects only these three calls. The javadoc on onActivityResult says only the enable request is handled, which becomes false, so I reword it to cover both request codes.

Rotation needs care. On a configuration change the activity is destroyed and onCreate runs again. With Bluetooth on, it queries again and shows the dialog again, which is right. But the old dialog must not be leaked with the dead window. I keep the dialog in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so tearing the activity down for rotation does not count as the user declining and does not call finish(). The field is cleared when the user confirms or cancels, so onDestroy does not touch a dialog that is already gone.

An example with the current lines: Bluetooth is on and getBondedDevices returns an empty set. pairedDevices.size() is 0, so the toast "Bluetooth devices not found." appears and the activity finishes. With the new lines, the same input shows the dialog. If the user opens the settings, pairs a device named "Display" with address 00:11:22:33:44:55 and presses back, onActivityResult sees the pairing request code. The adapter is still enabled, so queryPairedDevices(false) now finds one bonded device and starts BluetoothDevices with a list holding the single entry "Display\n00:11:22:33:44:55", as today's code would have done had the device been paired from the start.

A second example: the same empty start, but the user opens the settings, pairs nothing and returns. The re-query finds an empty set again. Since offerPairing is false, the result is the toast "Bluetooth devices not found." and finish(), the same end as today, just one step later. If the user turned Bluetooth off in the settings before returning, the toast is "Bluetooth disabled." instead.

Nothing changes when at least one device is already paired. The list is built and sent the same way, and this activity still stays on the back stack behind BluetoothDevices, as its comment says. The screens that start this activity only build a plain Intent to it, so they need no change. The new code needs AlertDialog, DialogInterface and Settings imported. All three are platform classes from the Android SDK the file already builds against.

A test should check four things. An empty bonded set shows the dialog instead of finishing at once. Cancelling the dialog gives the old toast and finishes. Returning from settings with a newly bonded device starts BluetoothDevices with the expected name and address string. Returning with still no bonded device finishes without showing the dialog a second time. It is also worth checking that a rotation while the dialog is open leaves the activity running and shows the dialog again.

@@ -8,11 +8,14 @@
 package hu.brarivan.display;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 import hu.brarivan.display.android.bluetooth.BluetoothDevices;
@@ -24,8 +27,10 @@
 
 	// Intent request codes
 	static final int REQUEST_ENABLE_BT = 1;
+	static final int REQUEST_PAIR_DEVICE = 2;
 
 	BluetoothAdapter mBluetoothAdapter = null;
+	AlertDialog mPairDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,13 +53,14 @@
 			}
 			else               // Bluetooth is enabled
 			{
-				queryPairedDevices();
+				queryPairedDevices(true);
 			}
 		}
 	}
 	
 	/**
-	 * Only the enable request is handled here; any other request code is ignored.
+	 * Handles the enable request and the return from the system Bluetooth settings opened for
+	 * pairing; any other request code is ignored.
 	 */
 	protected void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
@@ -63,7 +69,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				showToast("Bluetooth enabled.");
-				queryPairedDevices();
+				queryPairedDevices(true);
 			}
 			else
 			{
@@ -71,9 +77,27 @@
 				finish();
 			}
 		}
+		else if (reqCode == REQUEST_PAIR_DEVICE)   // Back from the system Bluetooth settings.
+		{
+			// The settings screen gives no meaningful result code, so the adapter and the bonded
+			// devices are checked again instead.
+			if (!mBluetoothAdapter.isEnabled())
+			{
+				showToast("Bluetooth disabled.");
+				finish();
+			}
+			else
+			{
+				queryPairedDevices(false);
+			}
+		}
 	}
 	
-	private void queryPairedDevices()
+	/**
+	 * When no device is paired and offerPairing is true, the user is offered the system Bluetooth
+	 * settings to pair one; otherwise this activity gives up with a toast.
+	 */
+	private void queryPairedDevices(boolean offerPairing)
 	{
 		Log.i("BluetoothSettings", "findDevices");
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -93,6 +117,10 @@
 	        // behind it.
 	        startActivity(intent);
 		}
+		else if (offerPairing)
+		{
+			showPairingDialog();
+		}
 		else
 		{
 			showToast("Bluetooth devices not found.");
@@ -100,6 +128,56 @@
 		}
 	}
 	
+	private void showPairingDialog()
+	{
+		final Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) == null)
+		{
+			// Nowhere to pair a device, so this is the same dead end as before.
+			showToast("Bluetooth devices not found.");
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No paired devices");
+		builder.setMessage("No paired Bluetooth device was found. Open the Bluetooth settings to pair one?");
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mPairDialog = null;
+				startActivityForResult(settingsIntent, REQUEST_PAIR_DEVICE);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				mPairDialog = null;
+				showToast("Bluetooth devices not found.");
+				finish();
+			}
+		});
+		mPairDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not count as the user declining, so a rotation keeps the activity.
+		if (mPairDialog != null)
+		{
+			mPairDialog.dismiss();
+			mPairDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showToast(String message) 
 	{
 		Context context = getApplicationContext();
